The Wi-Fi history snapshot hands out its per-SSID success, interruption and internet-failure rows only in whatever order the producer stored them. Anyone who wants to point at the networks that behave worst has to rank the rows themselves, and sorting the list they receive reorders it for everyone else who shares it. The snapshot should be able to give the worst few rows of each kind, worst first, up to a number the caller chooses, without disturbing the stored lists. Networks with no connection attempts must not pass for failing ones. Existing getters and setters keep behaving as they do now.

The snapshot is a plain holder. Its own header says that nothing here computes or checks values, that list getters return the live lists, and that list setters keep the caller's reference. So the three chart lists carry their rows in the order the producer used, and that order says nothing about which network is in trouble. For a repair tool that is the first question a reader of the history asks.

The detection code takes each of the three lists and passes it on to be saved as a chart. It also reads the aggregate rates, which say that something is wrong but not where. The rows hold the answer, yet every consumer that wants it has to write its own ranking, and each may choose a slightly different rule for ties and empty rows.

The sharing rule makes this worse than simple repetition. A consumer that fetches a list and sorts it in place is sorting the snapshot's own list, and also the one the producer passed in, since the setter stores the reference. A chart drawn afterwards from the same snapshot would silently change its row order. The safe version needs a copy first, which is easy to forget when the call site looks harmless.

I therefore want the ranking to live next to the lists it ranks. Each kind of row gets one method that takes a maximum row count and returns the worst rows first in a fresh list. The names start with pick rather than get, because get in this class means the live list, and I do not want the two promises confused. The header gains a sentence that marks the difference.

One alternative is to sort inside the setters, so that the getters hand out ranked rows. I reject it because it would reorder a list the caller still owns, and it would change what present consumers receive. It would also miss rows put into the live list after the setter ran. Copying in the getters is no better: it would break any code that fills the snapshot through the returned list, which the present contract allows.

The meaning of worst differs by kind. For connection success a low rate is bad, so the lowest comes first. For interruptions a high rate is bad, so the highest comes first. For internet rows the rate sits beside a failure count, so I read it as a failure rate too and put the highest first; that reading is probably right, but it should be checked against the code that fills those rows.

Ties need a rule, or the outcome depends on the producer's order again. With equal success rates, the row with more attempts comes first, because the same rate over more attempts is stronger evidence. For the other two kinds the count of interruptions or failures breaks the tie in the same spirit. If the counts are equal as well, the sort is stable and the stored order decides.

The success rows have a trap that the others do not. A network that was never tried can carry a rate of 0.0, and on rate alone it would look like the worst of all. The comparison therefore looks at attempts first: a row with more than zero attempts always precedes one with none, and only then do the rates count. Untried rows are kept rather than dropped, so a generous limit still returns everything.

Take four success rows stored in this order: A with rate 90.0 over 20 attempts, B with 25.0 over 4, C with 25.0 over 40, and D with 0.0 over 0. Today the only result on offer is the getter's A, B, C, D. Asking the new method for three rows gives C, B, A. C beats B on attempts, and D falls outside the limit because it was never tried. The getter still returns A, B, C, D afterwards.

The second trap is a rate that is not a number, which a producer gets if it divides zero by zero in floating point. Double.compare treats NaN as greater than anything, so a descending order made by swapping the arguments would put such a row at the top. I compare the negated rates instead. Negating NaN leaves it NaN, so it still sorts last, while ordinary rates come out highest first.

For example, take interruption rows X with rate 12.5, Y with NaN and Z with 50.0. Swapped arguments would yield Y, Z, X, which blames a network with no usable rate. Negated rates yield Z, X, Y, so a limit of two returns Z and X. The success order needs no such step, since it is ascending and NaN already lands at the end among the tried rows.

The three methods share one private generic helper that copies, sorts and cuts. A setter stores whatever it is given, so the list may be null; the helper then returns an empty list, as it does for a limit of zero or less. When it has to cut, it copies the sublist, so the result does not hold on to a view of the longer ranked list. The rows themselves are shared rather than cloned, so changing a rate through a picked row still changes the snapshot's row, and the header says so.

I keep to Collections.sort and anonymous Comparator classes instead of List.sort and lambdas. The older forms ask nothing new of the platform level the program targets. A null row among several would fail in the comparison; I leave that alone, because a null row is a producer error and skipping it quietly would hide it.

Tests should pin down the order for each kind, both tie rules, and the untried success row behind a tried one with a high rate. They should also cover a NaN rate in the interruption and internet rows, a limit of zero, a negative limit, a limit above the row count, and a null list. Most important is a check that the stored list has the same rows in the same order after a call, and that removing a row from the result leaves the snapshot untouched.

@@ -5,11 +5,15 @@
  * static classes. Nothing here computes or checks values: producers fill the object through
  * setters and consumers read it through getters, so every rate and count is whatever the last
  * setter stored. List getters return the live lists and list setters keep the caller's reference,
- * so the holder and its callers share those lists.
+ * so the holder and its callers share those lists. The pickWorst methods differ: they rank the
+ * chart rows by the stored rates and return a new list each time, leaving the stored lists in their
+ * own order. The rows inside such a result are still the shared row objects.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiHiViewInfo {
@@ -18,6 +22,53 @@
      * entries when more rows are added.
      */
     private static final int INIT_LIST_SIZE = 10;
+
+    /**
+     * Lowest success rate first, then more attempts first. Rows without any attempt go last,
+     * because their rate says nothing about the network.
+     */
+    private static final Comparator<ConnectSuccChartInfo> WORST_CONNECT_SUCC_FIRST =
+            new Comparator<ConnectSuccChartInfo>() {
+                @Override
+                public int compare(ConnectSuccChartInfo left, ConnectSuccChartInfo right) {
+                    boolean isLeftTried = left.getConnectTotalTimes() > 0;
+                    boolean isRightTried = right.getConnectTotalTimes() > 0;
+                    if (isLeftTried != isRightTried) {
+                        return isLeftTried ? -1 : 1;
+                    }
+                    int result = Double.compare(left.getConnectSuccRate(), right.getConnectSuccRate());
+                    return result != 0 ? result
+                            : Integer.compare(right.getConnectTotalTimes(), left.getConnectTotalTimes());
+                }
+            };
+
+    /**
+     * Highest interrupted rate first, then more interruptions first. The rates are negated rather
+     * than swapped so that a NaN rate sorts last instead of first.
+     */
+    private static final Comparator<InterruptedChartInfo> WORST_INTERRUPTED_FIRST =
+            new Comparator<InterruptedChartInfo>() {
+                @Override
+                public int compare(InterruptedChartInfo left, InterruptedChartInfo right) {
+                    int result = Double.compare(-left.getInterruptedRate(), -right.getInterruptedRate());
+                    return result != 0 ? result
+                            : Integer.compare(right.getInterruptedTimes(), left.getInterruptedTimes());
+                }
+            };
+
+    /**
+     * Highest internet rate first, then more failures first; NaN rates sort last as above.
+     */
+    private static final Comparator<InternetChartInfo> WORST_INTERNET_FIRST =
+            new Comparator<InternetChartInfo>() {
+                @Override
+                public int compare(InternetChartInfo left, InternetChartInfo right) {
+                    int result = Double.compare(-left.getInternetRate(), -right.getInternetRate());
+                    return result != 0 ? result
+                            : Integer.compare(right.getInternetAccessiFailTimes(),
+                                    left.getInternetAccessiFailTimes());
+                }
+            };
 
     /**
      * Starts true, so a freshly built object reports Wi-Fi info as present until
@@ -180,6 +231,14 @@
     }
 
     /**
+     * Returns at most maxRows success rows in a new list, the lowest success rate first. Rows
+     * without any connection attempt come after all others.
+     */
+    public List<ConnectSuccChartInfo> pickWorstConnectSuccChartInfo(int maxRows) {
+        return pickWorst(connectSuccChartInfoList, WORST_CONNECT_SUCC_FIRST, maxRows);
+    }
+
+    /**
      * One per-SSID row of interruption counts. The SSID is held in mSsidName but is reached
      * through getSsid and setSsid, and toString labels it ssidName; as with the success row,
      * mInterruptedRate is stored rather than computed from the counts.
@@ -317,6 +376,13 @@
         this.interruptedChartInfoList = interruptedChartInfoList;
     }
 
+    /**
+     * Returns at most maxRows interruption rows in a new list, the highest interrupted rate first.
+     */
+    public List<InterruptedChartInfo> pickWorstInterruptedChartInfo(int maxRows) {
+        return pickWorst(interruptedChartInfoList, WORST_INTERRUPTED_FIRST, maxRows);
+    }
+
     public List<InternetChartInfo> getInternetChartInfoList() {
         return internetChartInfoList;
     }
@@ -325,6 +391,26 @@
         this.internetChartInfoList = internetChartInfoList;
     }
 
+    /**
+     * Returns at most maxRows internet-access rows in a new list, the highest internet rate first.
+     */
+    public List<InternetChartInfo> pickWorstInternetChartInfo(int maxRows) {
+        return pickWorst(internetChartInfoList, WORST_INTERNET_FIRST, maxRows);
+    }
+
+    /**
+     * Sorts a copy, so the stored list keeps its order. A null list or a limit of zero or less
+     * gives an empty list.
+     */
+    private static <T> List<T> pickWorst(List<T> rows, Comparator<T> worstFirst, int maxRows) {
+        if (rows == null || maxRows <= 0) {
+            return new ArrayList<T>(INIT_LIST_SIZE);
+        }
+        List<T> ranked = new ArrayList<T>(rows);
+        Collections.sort(ranked, worstFirst);
+        return ranked.size() <= maxRows ? ranked : new ArrayList<T>(ranked.subList(0, maxRows));
+    }
+
     public double getConnectSuccRate() {
         return mConnectSuccRate;
     }
